The image toast isn't safe to show from a worker thread. `showImageToast` inflates its layout and creates or updates the shared image toast on whatever thread calls it. From a thread without a looper, the first call fails when the toast is created, and later calls touch views off the UI thread. The text-toast overloads do reach the main thread, but only by starting a throwaway thread that posts to the handler.

Wanted: every show call in this utility reaches the main thread the same way, is safe from any thread, and is serialised under the existing lock.

The text-toast path and the image-toast path reach the UI thread in two different ways. Each `showMessage` overload starts a new Thread whose only job is to call `handler.post`. The posted runnable takes `synObj` and calls `getToast(...).show()`. Because `handler` is bound to `Looper.getMainLooper()`, the display always ends up on the main thread.

`showImageToast` does none of this. It calls `LayoutInflater.from(ctx).inflate`, sets the image and text, and then calls `getImageToast(ctx)`, `setGravity`, `setDuration`, `setView` and `show`. All of that runs directly on the caller's thread, and none of it holds `synObj`. The header comment states this openly ("makeText and showImageToast instead touch the shared toasts on the caller's thread"), but it is a trap rather than a design.

Take an example call, `showImageToast(ctx, "保存失败", R.drawable.prompt_error, 0)`, made from a plain worker thread with no looper. On the first such call `imageToast` is null, so `getImageToast` runs `new Toast(context)`. A Toast needs a looper on the constructing thread, so the call throws. The toast never appears, and the worker dies with an exception that has nothing to do with what it was doing.

If an earlier main-thread call had already created the toast, the worker skips construction. It then swaps a freshly inflated view into a toast that may currently be on screen and calls `show` from the wrong thread. That is exactly the situation the main-looper handler exists to prevent. The save and open paths in the attachment screens report their results through `showImageToast`, and those results probably come from background I/O in at least some cases. The utility should not depend on every caller remembering to hop threads first.

There is a second, quieter problem. `getImageToast` is `synchronized` on the class, and its comment says that keeps two callers from each creating a toast. That is true for the creation step only. The line after it, `imageToast = getImageToast(ctx);`, writes the field again outside any lock, and all the setters run unlocked. Meanwhile the text toast is guarded by a different lock, `synObj`. So the file has two locks that do not cover the state they appear to cover.

The cleanest fix is one private helper that every show path goes through. It takes a Runnable and wraps it so the work runs while holding `synObj`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the wrapped work at once; otherwise it posts the work to `handler`. `showImageToast` then does its inflation and toast update inside that runnable. The three `showMessage` overloads hand their `getToast(...).show()` to the same helper instead of starting a Thread.

With one route to the main thread, all reads and writes of `toast` and `imageToast` from these entry points happen on the main thread under `synObj`. The class-level `synchronized` on `getImageToast` becomes redundant, so I drop it and rewrite its comment to say where the guarantee now comes from. The method is private, so no caller can depend on its locking.

I considered a smaller fix that copies the showMessage pattern into `showImageToast`: start a thread, post from it. That would make the image path safe too. But it would keep a pattern whose own comment admits that "the extra thread does no work of its own". It creates a Thread object per toast for a post that could be made directly from any thread, since `Handler.post` is thread-safe.

I also considered always posting, even from the main thread. That would change today's behaviour for every existing main-thread caller of `showImageToast`, and those callers are probably the majority, in base activity and fragment error handlers. Running immediately when already on the main thread keeps their timing exactly as it is now, while posting from elsewhere fixes the broken case.

The one timing difference a caller could notice is in `showMessage` called from the main thread. Today that call returns first, and the toast shows on a later pass of the main loop after the extra thread has posted. With the helper it shows synchronously inside the call. For a toast this only brings the appearance forward.

It does change relative order in one case: a main-thread `showMessage` followed by a `showImageToast` now updates the text toast before the image toast, which matches call order instead of inverting it. From a worker thread nothing changes in effect: the work is still posted to the same handler and still runs under `synObj`.

The captured arguments have to be final for the anonymous runnable, so `showImageToast` gains `final` on its parameters. That is source-compatible with every call site; callers pass `mContext`, a message, a drawable id and a duration exactly as before. In the posted case the runnable holds `ctx` until it runs. That is the same lifetime `showMessage` already gives its context, and it ends one loop pass later.

`makeText` stays as it is. It returns the shared Toast to the caller, so its work cannot be deferred to another thread without changing what it returns. It keeps touching the text toast on the caller's thread, and the header comment has to say so. Its current wording lumps `makeText` together with `showImageToast`, and after this change only `makeText` behaves that way.

The handler field comment says posted runnables run on the UI thread "wherever showMessage is called from". After the change the helper, not `showMessage`, is what posts, and it posts only from non-main threads, so that comment gets corrected too. The comment above the view swap inside `showImageToast` still holds: a new view is inflated per call and swapped into the shared toast. It moves inside the runnable unchanged in meaning. The local variable replaces the redundant write-back to `imageToast`; `getImageToast` still stores the toast in the field on first creation, so the field's contents are the same.

A test should pin down a few things. First, `showImageToast` called from a plain Thread without a looper must not throw. After the main looper idles, the `imageToast` field must be non-null and carry the inflated view. Second, a call made on the main thread must populate `imageToast` before it returns, proving the immediate path. Third, `showMessage` from the main thread must leave `toast` non-null immediately, while the same call from a worker leaves it null until the looper runs. The existing test setup already resets `toast` and `imageToast` to null between cases through reflection, so both fields keep their names and types.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through one shared text Toast and one shared image Toast, updating their content
  * instead of making a new toast each time, so a new message replaces the visible one rather than
- * queueing behind it. The showMessage overloads can be called from any thread: each starts a short
- * thread that only posts the work to the main-looper handler, where the shared toast is updated
- * under synObj. makeText and showImageToast instead touch the shared toasts on the caller's
- * thread.
+ * queueing behind it. The showMessage overloads and showImageToast can be called from any thread:
+ * each hands its work to runOnMain, which runs it at once on the main thread or posts it to the
+ * main-looper handler from any other thread, and either way updates the shared toast under
+ * synObj. makeText alone still touches the shared text toast on the caller's thread.
  */
 package com.cydetia.customer.util;
 
@@ -23,8 +23,8 @@
 
 public class ToastUtil {
 	/**
-	 * Bound to the main looper, so posted runnables run on the UI thread wherever showMessage is
-	 * called from.
+	 * Bound to the main looper, so work that runOnMain posts from another thread runs on the UI
+	 * thread.
 	 */
 	static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +37,26 @@
 	private static int len;
 
 	private static String message;
+
+	/**
+	 * Runs the given work on the main thread with synObj held: at once when the caller is already
+	 * on the main thread, otherwise posted to handler. Every show call goes through here so the
+	 * shared toasts are only ever touched on the UI thread.
+	 */
+	private static void runOnMain(final Runnable work) {
+		Runnable locked = new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					work.run();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			locked.run();
+		} else {
+			handler.post(locked);
+		}
+	}
 
 	public static Toast makeText(Context context, String text, int duration) {
 		return getToast(context, text, duration);
@@ -56,49 +76,28 @@
 
 	public static void showMessage(final Context act, final String msg,
 			final int len) {
-		// The extra thread does no work of its own; the handler post is what moves the display
-		// onto the main thread.
-		new Thread(new Runnable() {
+		runOnMain(new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							getToast(act, msg, len).show();
-						}
-					}
-				});
+				getToast(act, msg, len).show();
 			}
-		}).start();
+		});
 	}
 
     public static void showMessage(final Context act, final int msg,
                 final int len) {
-        new Thread(new Runnable() {
+        runOnMain(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            getToast(act, act.getString(msg), len).show();
-                        }
-                    }
-                });
+                getToast(act, act.getString(msg), len).show();
             }
-        }).start();
+        });
     }
 
 	public static void showMessage(final Context act, final int msg) {
-		new Thread(new Runnable() {
+		runOnMain(new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							getToast(act, act.getString(msg), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				});
+				getToast(act, act.getString(msg), Toast.LENGTH_SHORT).show();
 			}
-		}).start();
+		});
 	}
 
 	@SuppressLint("ShowToast")
@@ -114,30 +113,36 @@
 		return toast;
 	}
 
-	private static synchronized Toast getImageToast(Context context) {
-		// Built lazily once and then reused; the method is synchronized on the class, so two
-		// callers can't each create one.
+	private static Toast getImageToast(Context context) {
+		// Built lazily once and then reused. Only called from work run by runOnMain, so it runs on
+		// the main thread with synObj held and two callers can't each create one.
 		if (imageToast == null) {
 			imageToast = new Toast(context);
 		}
 		return imageToast;
 	}
 
-	public static void showImageToast(Context ctx, String msg, int resId,
-			int duration) {
-		View view = LayoutInflater.from(ctx).inflate(R.layout.toast_image,
-				null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.Ivtoast_success_image);
-		TextView textView = (TextView) view.findViewById(R.id.Tvtoast_message);
-		imageView.setImageResource(resId);
-		textView.setText(msg);
+	public static void showImageToast(final Context ctx, final String msg,
+			final int resId, final int duration) {
+		// Inflating the view and updating the shared toast belong on the main thread, so this goes
+		// through runOnMain like the text toast does.
+		runOnMain(new Runnable() {
+			public void run() {
+				View view = LayoutInflater.from(ctx).inflate(R.layout.toast_image,
+						null);
+				ImageView imageView = (ImageView) view.findViewById(R.id.Ivtoast_success_image);
+				TextView textView = (TextView) view.findViewById(R.id.Tvtoast_message);
+				imageView.setImageResource(resId);
+				textView.setText(msg);
 
-		// A new view is inflated on every call and swapped into the shared toast, so the icon and
-		// text always match this call.
-		imageToast = getImageToast(ctx);
-		imageToast.setGravity(Gravity.CENTER, 0, 0);
-		imageToast.setDuration(duration);
-		imageToast.setView(view);
-		imageToast.show();
+				// A new view is inflated on every call and swapped into the shared toast, so the
+				// icon and text always match this call.
+				Toast shared = getImageToast(ctx);
+				shared.setGravity(Gravity.CENTER, 0, 0);
+				shared.setDuration(duration);
+				shared.setView(view);
+				shared.show();
+			}
+		});
 	}
 }
